The game list in the generous-subsidies tab does not cope well with requests that overlap or fail. Pulling to refresh while the next page is still loading lets the old page's reply land in the freshly cleared list, so rows turn up out of order or twice, and that stale reply can stop the refresh spinner early. A failed next page replaces every loaded row with the error screen. Pages should load one at a time, and a refresh should discard whatever was still loading. A failed later page should keep the rows already shown and be tried again at the next stop at the bottom.

Today the fragment keeps one mutable `page` counter and an `isMore` flag. `requestData()` reads `page` at the moment it builds the parameters. Its callback appends whatever arrives to `mList`, sets `isMore` from the size of the reply, and in `onError` always calls `mStatusView.showError()`. The scroll listener bumps `page` before it asks for the next page. The swipe refresh sets `page = 1`, clears the list and asks again. Nothing ties a reply to the request that produced it, and nothing says whether a request is still running.

The clearest failure is a refresh that overlaps a running page load. Say page 1 has arrived with rows and the user scrolls to the end. The listener clears `isMore`, sets `page` to 2 and sends "b" = "2". Before that reply comes back, the user pulls to refresh. `page` becomes 1, the list is emptied, and "b" = "1" goes out. If the page-2 reply arrives first, its rows go into the empty list and the content view is shown. The page-1 rows are then appended underneath. Because `page` is now 1, the next stop at the bottom asks for page 2 again, which duplicates it. The page-2 request's `onAfter` also finds the spinner refreshing and stops it while page 1 is still on its way.

The second weakness is the error path. If page 2 fails after page 1 filled the screen, `onError` swaps the whole view to the error layout, and every loaded row disappears behind it. Retry then asks for page 2 again, which is the right page, but the user loses the list to get there. A failure on a later page should not cost the rows that already arrived.

A third, smaller gap: `page` moves forward before the reply. So its meaning depends on timing. It is sometimes the last page that arrived and sometimes the page in flight. That makes the retry listener and the scroll listener harder to reason about than they need to be.

My plan is to make `page` mean only "the last page that arrived", starting at 0. `requestData` takes the page to ask for as a `final int requestPage`, and the success callback alone assigns `page = requestPage`. The scroll listener then asks for `page + 1` and no longer increments anything. The retry listener also asks for `page + 1`. The initial load and the refresh ask for 1 directly, and the refresh resets `page` to 0 alongside the clear. The "b" parameter is still sent as a string of the requested page, so the server sees exactly the same numbers as before for a normal scroll.

To tie replies to requests I add an `int requestSeq`. Each call to `requestData` captures `final int seq = ++requestSeq`. `onSuccess`, `onError` and `onAfter` each return early when `seq != requestSeq`. A reply that belongs to a request since replaced can then touch neither the list, nor `page`, nor the status view, nor the spinner. The refresh retires the running request by incrementing `requestSeq` itself before calling `OkGo.getInstance().cancelTag(GenerousSubsidiesFragment.this)`. The retiring happens first because I am not sure the cancelled call's callbacks never run inside `cancelTag`. If they did, a still-current `seq` would let a cancelled `onAfter` stop the refresh spinner. Inside the anonymous listener `this` is the listener, hence the qualified fragment reference. Cancelling alone would not be enough. A reply already queued on the main thread would still be delivered, and only the sequence check stops it.

I also add `boolean isLoading`, set in `requestData` and cleared in `onAfter` of the current request. The scroll listener now needs `isMore && !isLoading`. The retry listener only fires when `!isLoading`, so a double tap cannot send two identical requests. I considered leaning on `isMore` alone, as the listener does now by clearing it before the request. But after a failed later page I want to set `isMore` back to true so the bottom can trigger a retry. While the first page loads after a refresh, `isMore` can still be true from the old list. `isMore` answers "is there more", and it should not double as "is something running".

In `onError` the current request now looks at the list. When `mList.size() == 0` it still shows the error view, and retry asks for `page + 1`, which is 1, because only a failure with nothing loaded reaches that view. Otherwise it leaves the content on screen and sets `isMore = true`. Since `page` still names the last page that arrived, the next idle stop at the bottom asks for the same page again. I do not show any other failure hint; the status view and the list are the only feedback this screen has, and adding a new one is outside this change.

`onDestroyView` needs care because of `setRetainInstance(true)`: the fields outlive the view. It already cancels by tag. If a cancelled request never reaches `onAfter`, `isLoading` would stay true into the recreated view and block scrolling for good. So the method also retires `requestSeq`, before the cancel for the same reason as in the refresh, and clears `isLoading`. `onViewCreated` then sets `page = 0` with the new empty list and calls `requestData(1)`, which takes a fresh sequence number. `isMore` may still be true from the old view, but `isLoading` is true until the first reply, so the scroll listener cannot fire early.

Running through the two examples under the new lines: page 1 has arrived, so `page` is 1 and `isMore` true. Scrolling to the end clears `isMore` and sends "b" = "2" with, say, `seq` 2. A refresh now makes `requestSeq` 3, cancels, sets `page = 0`, clears the list and sends "b" = "1" as `seq` 4. Whatever the page-2 request still delivers sees 2 ≠ 4 and returns. So the list only ever receives page 1, and the spinner stops when page 1's `onAfter` runs. In the failure example, page 2 fails with page-1 rows showing. The rows stay, `page` stays 1, `isMore` becomes true, `isLoading` clears in `onAfter`, and the next stop at the bottom sends "b" = "2" again.

Some edge cases stay as they were. An empty reply for page 1 still shows the empty view and sets `isMore` false. An empty later page still stops further loads while keeping earlier rows; it does advance `page` to that page number, which is harmless since nothing asks beyond it until a refresh. The refresh still clears first, so its existing comment about appending stays true. I extend that comment to cover the cancel, and I rewrite the retry comment and the field comment, which both described `page` as the current 1-based page.

`TablayoutActivity` only constructs the fragment with `new GenerousSubsidiesFragment()`. Every name that changes shape, including `requestData` gaining a parameter, is private. Nothing outside the fragment is affected.

A test should pin down a few things. A reply from a retired request, success or error, leaves `mList`, `page` and the spinner untouched. A failure with rows loaded keeps them and re-enables `isMore` without changing `page`. A failure with an empty list shows the error view, and retry then requests "b" = "1". Idle-at-bottom events while a request runs start nothing. After `onDestroyView` and a new `onViewCreated`, scrolling works again once the first page arrives.

@@ -63,25 +63,32 @@
     private GameAdapter mAdapter;
     private List<GameModel> mList;
     /**
-     * page is 1-based and sent as parameter "b". isMore starts false, so no next-page load can
-     * begin before the first non-empty response.
+     * page is the last page that arrived, 0 before any; the next request asks for page + 1 as
+     * parameter "b". isMore starts false, so no next-page load can begin before the first
+     * non-empty response. isLoading keeps a second request from starting beside a running one,
+     * and a reply whose requestSeq is no longer current is ignored.
      */
     private int page;
     private boolean isMore = false;
+    private boolean isLoading = false;
+    private int requestSeq = 0;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         mStatusView.showLoading();
-        // Retry asks again for the current page number without clearing rows already loaded.
+        // Retry asks for the page after the last one that arrived, which is page 1 because the
+        // error view only shows while the list is empty. A tap while a request runs does nothing.
         mStatusView.setOnRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestData();
+                if (!isLoading) {
+                    requestData(page + 1);
+                }
             }
         });
-        page = 1;
+        page = 0;
         mList = new ArrayList<>();
         mRecyclerView.setAdapter(mAdapter = new GameAdapter(getContext(), mList));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -94,14 +101,18 @@
             @Override
             public void onRefresh() {
                 // The list is cleared before the request so page 1 fills an empty list. Without
-                // the clear, the fresh rows would be appended after the old ones.
-                page = 1;
+                // the clear, the fresh rows would be appended after the old ones. A next-page
+                // request still running belongs to the old list, so its requestSeq is retired
+                // and it is cancelled.
+                requestSeq++;
+                OkGo.getInstance().cancelTag(GenerousSubsidiesFragment.this);
+                page = 0;
                 mList.clear();
                 mAdapter.notifyDataSetChanged();
-                requestData();
+                requestData(1);
             }
         });
-        requestData();
+        requestData(1);
     }
 
     @Override
@@ -114,11 +125,14 @@
         }
     }
 
-    private void requestData() {
+    private void requestData(final int requestPage) {
+        // Each request takes a new requestSeq; its callbacks act only while that is current.
+        final int seq = ++requestSeq;
+        isLoading = true;
         // Every value is sent as a string, for example "b" = "2" for the second page.
         HashMap<String, String> params = new HashMap<>();
         params.put("a", Constants.CHANNEL_ID);
-        params.put("b", String.valueOf(page));
+        params.put("b", String.valueOf(requestPage));
         params.put("x", Constants.CHANNEL_X);
         params.put("y", Constants.CHANNEL_Y);
         JSONObject jsonObject = new JSONObject(params);
@@ -133,6 +147,10 @@
                         // and stops further loads. For example, if page 3 returns 0 games, the
                         // earlier rows stay on screen with content shown. The empty view appears
                         // only when the list's total size is 0.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        page = requestPage;
                         mList.addAll(gameModelList);
                         isMore = gameModelList.size() != 0;
                         if (mList.size() == 0) {
@@ -146,16 +164,30 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Any failure, including one on a later page, switches to the error view;
-                        // retry then requests the same page number.
-                        mStatusView.showError();
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // With nothing loaded the error view appears and retry asks for page 1.
+                        // A failed later page keeps the loaded rows, page stays at the last page
+                        // that arrived, and isMore is set again so the next stop at the bottom
+                        // asks for the same page once more.
+                        if (mList.size() == 0) {
+                            mStatusView.showError();
+                        } else {
+                            isMore = true;
+                        }
                     }
 
                     @Override
                     public void onAfter(List<GameModel> gameModelList, Exception e) {
                         super.onAfter(gameModelList, e);
                         // onAfter runs after both success and error, so the refresh spinner always
-                        // stops.
+                        // stops and the next request may start. A replaced request leaves both to
+                        // the request that replaced it.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
                         if (mSwipeRefreshLayout.isRefreshing()) {
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
@@ -170,15 +202,14 @@
             // A new page is requested only once scrolling has come to rest and
             // Constants.isVisBottom reports the list is at its end.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && Constants.isVisBottom(recyclerView)) {
-                if (isMore) {
+                if (isMore && !isLoading) {
                     L.d("滑倒底部了 开始请求下一页");
                     // isMore is cleared before requesting, so more idle events at the bottom
                     // cannot request the page again while it loads. For example, page 1 has rows,
                     // so isMore is true; scrolling to the end requests page 2 and isMore stays
                     // false until that reply.
                     isMore = false;
-                    page++;
-                    requestData();
+                    requestData(page + 1);
                 }
             }
         }
@@ -203,6 +234,10 @@
         super.onDestroyView();
         // Cancels requests still running, so their callbacks cannot update views after they are
         // destroyed.
+        // Their requestSeq is retired first, and isLoading cleared since they may never reach
+        // onAfter.
+        requestSeq++;
         OkGo.getInstance().cancelTag(this);
+        isLoading = false;
     }
 }
